Loading a page of emails for a label is all or nothing. If Gmail refuses just one message, for example because of a brief rate limit, the whole page comes back as a ServerError and nothing is stored. A message deleted between the listing and the fetch has the same effect.

A page should survive short-lived refusals and should simply leave out messages that no longer exist. Pages with more messages than one Gmail batch accepts should load too. A failure that persists must still give a ServerError, now carrying Gmail's own error text, and must store nothing.

getEmailsFromApi lists the messages of a label and then queues one get request per message on a single batch. Each request has a BatchCallback. Its onSuccess builds an Email and an EmailInfo, and its onFailure writes to batchFailure. Once execute() returns, a non-null batchFailure makes the function return InboxApiResult.ServerError, and this happens before anything is written to the database.

The weakness is that batchFailure treats every failure alike. Requests in a batch are answered separately, so Gmail can accept most of them and refuse one or two because too many arrive at once. This is a normal condition for a client that asks for a full page in one go, and it usually passes within a moment. The present code still discards every message that did arrive and hands the caller an error.

Take a page with the ids m1, m2 and m3, where m2 is answered with status 429. Today m1 and m3 end up in emailList, batchFailure is set by m2, and the result is a ServerError with nothing stored. What I want is for m2 alone to be requested again after a short pause. If that second request succeeds, the page holds m1, m2 and m3 in that order.

Deleted messages are the second case. If m3 is removed after the listing but before the get, Gmail answers 404 for it. Repeating the request cannot help, and failing the page helps nobody, because the message does not belong in the list any more. The right result is a page with m1 and m2. It should not cost a second request either, so a 404 has to be told apart from a refusal that may pass.

That distinction is impossible with the current error type. The batch is asked to parse errors into Exception, which has no property for an HTTP status or a Gmail reason. The Google client library provides GoogleJsonErrorContainer for exactly this purpose, and its GoogleJsonError carries the code, the message and a list of reasons. Using it as the error class is the precondition for everything else.

I count three kinds of failure as transient: status 429, any status from 500 upwards, and an error whose reasons include rateLimitExceeded or userRateLimitExceeded. The reasons matter because Gmail can also report a rate limit as 403, while a 403 for a missing permission must not be retried. An error that arrives without a parsed body counts as permanent, so it leads to a ServerError just as it does now.

The simplest alternative is to run the whole page again when batchFailure is set. It fits the present structure, but it requests all the messages a second time, which is the wrong reaction to a rate limit. It would also fill emailList twice unless both lists were reset. Another option is to drop every failed message and return the rest. That would quietly hide mail from the user, so I only do it for messages that are really gone.

Retrying needs the fetch to be separate from the conversion. At present the Email is built inside the callback, so the order of emailList follows the order of the callbacks, and a retried message would land at the end. I therefore let fetchMessages collect plain Message objects by id and return them in the order of the ids it was given. Only then does getEmailsFromApi skip CHAT messages and convert the others through toEmail. emailList and emailInfoList are still filled in step, one entry each per message, so any code that pairs them by index keeps working.

Batch size belongs to the same problem. The whole page goes into one batch today, while Gmail accepts at most 100 calls in a batch and advises against more than 50, because larger batches are likely to trigger rate limiting. With 120 listed messages the present code queues 120 requests at once. Split into groups of 50, the same page goes out as batches of 50, 50 and 20. A page of 50 or fewer still needs a single batch when nothing fails.

The retries have to be bounded. I allow three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second, so a page that keeps failing waits 1.5 seconds in pauses before it gives up. getEmailsFromApi is a blocking function, so Thread.sleep fits it. InboxViewModel calls it with its PAGE_SIZE and no page token, probably on a background dispatcher as blocking network work requires. If the thread is interrupted during a pause, the existing catch for Exception turns that into a NetworkError.

A lasting failure must remain a ServerError and not turn into a NetworkError, since callers can tell the two apart. fetchMessages throws a private MessageFetchException, and getEmailsFromApi catches it ahead of the general handler. The exception leaves the function before the database writes, so a failed page still stores nothing. Its text is Gmail's message for the first remaining failure, or the existing "message callback failed" when Gmail gives none. If the batch request itself fails, execute() throws as before and the result is still a NetworkError.

If a page contains both a transient and a permanent failure, I stop at once. The page is going to fail anyway, so waiting for the transient part would only delay the error. A 404 next to a transient failure is different: the deleted message is set aside first, and only the other one is requested again.

The conversion itself should come out the same. toEmail copies the same three headers, the snippet, the decoded body or the parts, the timestamp and the account. A null message in onSuccess is still skipped without being counted as a failure. The next page token is still recorded before the messages are fetched, and the comment there only needs wording that no longer speaks of one batch. The descriptions at the top of the file and above getEmailsFromApi also have to mention the batches and the retries.

Tests should pin down the outcomes with a fake HTTP transport. One 429 followed by a success should give the full page in listing order, with only the refused id in the second batch. A 404 should give a shorter page and no second batch. A 429 on all three attempts should give a ServerError with no database insert, and a permanent error such as a 400 should give the same after one attempt. A listing of 120 ids should produce three batches. A 403 deserves two cases, one with userRateLimitExceeded that is retried and one with another reason that is not.

@@ -2,7 +2,8 @@
  * Bridges the Gmail API and the local inbox database: messages, labels and attachments are fetched
  * with the Gmail client and written through the database's DAOs, so screens can read them back by
  * cache id. A cache row is created first; its id tags the first page of emails for a label, and
- * the page token returned with each page drives the next request. Sending builds a MIME message.
+ * the page token returned with each page drives the next request. The messages of a page are fetched
+ * in batches, and transient failures are retried. Sending builds a MIME message.
  * An optional read receipt first gets a pixel id from a cloud function, embeds it in the body and
  * stores it, so a later updateReadReceipt call can mark it opened and notify the user. Other
  * methods flip read and deleted flags on stored email info, manage response reminders and their
@@ -17,7 +18,10 @@
 import android.preference.PreferenceManager
 import androidx.core.content.FileProvider
 import com.google.api.client.googleapis.batch.BatchCallback
+import com.google.api.client.googleapis.json.GoogleJsonError
+import com.google.api.client.googleapis.json.GoogleJsonErrorContainer
 import com.google.api.client.http.HttpHeaders
+import com.google.api.services.gmail.Gmail
 import com.google.api.services.gmail.model.Message
 import com.google.firebase.iid.FirebaseInstanceId
 import com.veldaren.rocketl.customcontent.productivity.email.api.CloudFunctionService
@@ -72,6 +76,13 @@
     private val responseAlarmManager = ResponseAlarmManager(app)
 
     companion object {
+        // Gmail accepts at most 100 calls per batch and advises against more than 50.
+        private const val MESSAGE_BATCH_SIZE = 50
+        private const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val RETRY_DELAY_MS = 500L
+        private val RATE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
+
         @Volatile private var instance: InboxRepository? = null
 
         // Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -229,8 +240,9 @@
     }
 
     /**
-     * Lists one page of messages for a label, fetches their full contents in one batch, stores
-     * them and returns them together with the next page token.
+     * Lists one page of messages for a label, fetches their full contents in batches, stores them
+     * and returns them together with the next page token. Messages deleted since the listing are
+     * left out; a message that still fails after the retries makes the page a ServerError.
      */
     override fun getEmailsFromApi(
         cacheId: Long,
@@ -280,99 +292,26 @@
                 .setMaxResults(maxResults?.toLong())
                 .execute()
 
-            // Written before the messages are fetched, so the token is updated even if the batch
-            // below fails.
+            // Written before the messages are fetched, so the token is updated even if fetching
+            // them fails.
             nextPageTokenMap!!.put(labelId, apiEmails.nextPageToken)
 
             val emailList: MutableList<Email> = mutableListOf()
             val emailInfoList: MutableList<EmailInfo> = mutableListOf()
-            var batchFailure: Exception? = null
 
             // A page with no messages skips the batch and still goes on to store and return an
             // empty list.
             if (apiEmails.messages != null) {
-                val firstPageMessage =
-                    gmailService.batch()
-                // Each message gets a full get request queued on one batch, so the whole page
-                // needs a single HTTP round trip.
-                for (message in apiEmails.messages) {
-                    gmailService.users().messages()
-                        .get("me", message.id).buildHttpRequest().let {
-                            firstPageMessage.queue(
-                                it,
-                                Message::class.java,
-                                Exception::class.java,
-
-                                object : BatchCallback<Message, Exception> {
-                                    // Callbacks fire while the batch executes, so emailList and
-                                    // emailInfoList are complete once execute() returns.
-                                    override fun onSuccess(message: Message?, httpHeaders: HttpHeaders?) {
-                                        // skip any CHAT labeled emails
-                                        if (message != null && !message.labelIds.contains("CHAT")) {
-                                            val email = Email(
-                                                0,
-                                                cacheId,
-                                                message.id
-                                            )
-                                            // Only the To, From and Subject headers are copied;
-                                            // any other header is ignored.
-                                            for (header in message.payload.headers) {
-                                                if (header.name == "To")
-                                                    email.to = header.value
-                                                else if (header.name == "From")
-                                                    email.from = header.value
-                                                else if (header.name == "Subject")
-                                                    email.subject = header.value
-                                            }
-                                            email.snippet = message.snippet
-                                            // A body with inline data is decoded as UTF-8 text;
-                                            // otherwise the parts are handed to
-                                            // GmailService.getMessageBody, whose result becomes
-                                            // the email's attachments.
-                                            if (message.payload.body.data != null) {
-                                                email.body = String(
-                                                    GmailService.base64UrlDecode(message.payload.body.data),
-                                                    Charsets.UTF_8
-                                                )
-                                            } else {
-                                                email.attachments =
-                                                    GmailService.getMessageBody(
-                                                        email,
-                                                        message.payload.parts
-                                                    )
-                                            }
-                                            email.timestamp = message.internalDate
-                                            email.account =
-                                                GmailService.getGmailCredentials().selectedAccountName
-                                            // A message counts as read when it lacks the UNREAD
-                                            // label.
-                                            emailInfoList.add(
-                                                EmailInfo(
-                                                    email.emailId,
-                                                    !message.labelIds.contains("UNREAD")
-                                                )
-                                            )
-                                            emailList.add(email)
-                                        }
-                                    }
-
-                                    override fun onFailure(
-                                        e: Exception?,
-                                        httpHeaders: HttpHeaders?
-                                    ) {
-                                        Timber.d("message callback failed: ${e?.message}")
-                                        // A failed message makes the whole page return a
-                                        // ServerError.
-                                        batchFailure = e ?: Exception("message callback failed")
-                                    }
-                                }
-                            )
-                        }
-                }
-                firstPageMessage.execute()
-                // Returning here skips every database write, so a partly failed page stores
-                // nothing.
-                batchFailure?.let { return InboxApiResult.ServerError(it) }
+                // fetchMessages throws when a message cannot be fetched, which skips every
+                // database write, so a failed page stores nothing.
+                for (message in fetchMessages(gmailService, apiEmails.messages.map { it.id })) {
+                    // skip any CHAT labeled emails
+                    if (message.labelIds.contains("CHAT")) continue
+                    val email = toEmail(message, cacheId)
+                    // A message counts as read when it lacks the UNREAD label.
+                    emailInfoList.add(EmailInfo(email.emailId, !message.labelIds.contains("UNREAD")))
+                    emailList.add(email)
+                }
             }
 
             // insert only new EmailInfo's into DB
@@ -394,10 +333,87 @@
             // The next token lets the caller request the following page; it is null after the last
             // page.
             return InboxApiResult.Success(emailList, apiEmails.nextPageToken)
+        } catch (e: MessageFetchException) {
+            Timber.e("getEmailsFromApi(): ${e.message}")
+            return InboxApiResult.ServerError(e)
         } catch (e: Exception) {
             Timber.e("getFirstPageEmailsForLabelFromAPI(): ${e.message}")
             return InboxApiResult.NetworkError(e)
         }
+    }
+
+    /**
+     * Fetches the full contents of the given messages and returns them in the order of the ids.
+     * Only messages refused with a transient error are requested again; any other failure, or one
+     * that outlasts the attempts, throws a MessageFetchException.
+     */
+    private fun fetchMessages(gmailService: Gmail, messageIds: List<String>): List<Message> {
+        val loaded = HashMap<String, Message>()
+        var pending = messageIds
+        var attempt = 1
+        while (pending.isNotEmpty()) {
+            val failures = LinkedHashMap<String, GoogleJsonError?>()
+            for (chunk in pending.chunked(MESSAGE_BATCH_SIZE)) {
+                val batch = gmailService.batch()
+                for (id in chunk) {
+                    val request = gmailService.users().messages().get("me", id).buildHttpRequest()
+                    batch.queue(request, Message::class.java, GoogleJsonErrorContainer::class.java,
+                        object : BatchCallback<Message, GoogleJsonErrorContainer> {
+                            override fun onSuccess(message: Message?, httpHeaders: HttpHeaders?) {
+                                if (message != null) loaded[id] = message
+                            }
+
+                            override fun onFailure(e: GoogleJsonErrorContainer?, httpHeaders: HttpHeaders?) {
+                                Timber.d("message callback failed: ${e?.error?.message}")
+                                failures[id] = e?.error
+                            }
+                        })
+                }
+                // Callbacks fire while the batch executes.
+                batch.execute()
+            }
+
+            // A 404 means the message was deleted after it was listed, so it is left out.
+            val remaining = failures.filterValues { it?.code != 404 }
+            if (remaining.isNotEmpty()) {
+                if (attempt == MAX_FETCH_ATTEMPTS || !remaining.values.all { isTransient(it) }) {
+                    throw MessageFetchException(remaining.values.first()?.message ?: "message callback failed")
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+            pending = remaining.keys.toList()
+        }
+        return messageIds.mapNotNull { loaded[it] }
+    }
+
+    // Gmail reports rate limits as 429, or as 403 with one of the rate limit reasons.
+    private fun isTransient(error: GoogleJsonError?): Boolean {
+        return error != null && (error.code == 429 || error.code >= 500 ||
+            error.errors?.any { it.reason in RATE_LIMIT_REASONS } == true)
+    }
+
+    private fun toEmail(message: Message, cacheId: Long): Email {
+        val email = Email(0, cacheId, message.id)
+        // Only the To, From and Subject headers are copied; any other header is ignored.
+        for (header in message.payload.headers) {
+            when (header.name) {
+                "To" -> email.to = header.value
+                "From" -> email.from = header.value
+                "Subject" -> email.subject = header.value
+            }
+        }
+        email.snippet = message.snippet
+        // A body with inline data is decoded as UTF-8 text; otherwise the parts are handed to
+        // GmailService.getMessageBody, whose result becomes the email's attachments.
+        if (message.payload.body.data != null) {
+            email.body = String(GmailService.base64UrlDecode(message.payload.body.data), Charsets.UTF_8)
+        } else {
+            email.attachments = GmailService.getMessageBody(email, message.payload.parts)
+        }
+        email.timestamp = message.internalDate
+        email.account = GmailService.getGmailCredentials().selectedAccountName
+        return email
     }
 
     /**
@@ -572,4 +588,9 @@
         return blockedEmailDao.getBlockedEmail()
     }
 
+    /**
+     * Separates a message that Gmail refuses from a failed request, which is a network error.
+     */
+    private class MessageFetchException(message: String) : Exception(message)
+
 }
